The connector router places its search box and neighbour obstacles with fixed spacing. The box always reaches 30 units past the clearance around the node's item rectangle. Every nearby node is padded by a fixed margin of 10. Layouts with very large or very small nodes cannot tune either value, so connectors are either squeezed against crowded nodes or searched for too far away.

Both distances should be adjustable on the router, with today's values as defaults so existing results do not change. Values that are not finite, non-negative distances should be refused straight away instead of producing a broken search box.

Today buildRouteInfo grows the node's item rectangle by the clearance and then by a local constant, final double pad = 30, on each side. The clearance is the larger of the caller's margin and minClearance. For an item rectangle (0,0,100,50) with margin 10 and a minimum clearance of 5, the clearance is 10. The box then runs from -40 to 140 in x and from -40 to 90 in y before the port side and the parent clip it. That 30 cannot be changed from outside.

The second fixed distance is in buildCandidates. Each neighbouring node whose item rectangle touches the search box becomes three obstacle rectangles. The third is inflate(bounds, 10). A neighbour with item rectangle (200,0,40,40) therefore always yields an outer obstacle of (190,-10,60,60). The node's own third rectangle uses the computed clearance, but neighbours use the hard 10, and nothing lets a caller relate it to the scale of the drawing.

These two numbers set how far the router looks for a connection point and how much room it leaves around other nodes. They are the spacing a layout needs to match its node sizes. With tiny nodes, a 10-unit margin can cover the gap between neighbours completely and push anchors away. With large nodes, a 30-unit pad may leave too few anchors to choose from. So the need is real, and it comes straight from these two literals.

I considered deriving both values from the margin that computeRoute already receives, for example making the pad a multiple of it. That would change current results for every caller, and RouterEngine passes spacing plus a loop clearance as that margin. Tying the search reach to loop spacing would mix two concerns. Two explicit settings with the current values as defaults keep today's output identical and make the knobs visible.

I also considered taking the values from RouterState, since it already supplies the grid and the route-all switches. That would force a change to a class outside this file for something that only this router reads. The router is built in one place and held by the engine, so a getter and setter pair on the router is the smallest surface. The fields start at named defaults, DEFAULT_SEARCH_PADDING at 30 and DEFAULT_OBSTACLE_MARGIN at 10. The constructor does not change, so the existing construction in RouterState keeps compiling and behaves as before.

The setters validate their argument through one small helper. It rejects NaN, infinity and negatives with an IllegalArgumentException that names the setting and the value. A negative pad would make minX greater than maxX once the clearance is small, and the SearchBox would get a negative width. A negative obstacle margin would make inflate produce a negative-sized rectangle. Both would fail far from where the bad value entered. Zero is allowed. A zero pad means the box is exactly the item rectangle grown by the clearance, and a zero margin makes the neighbour's third rectangle equal to its plain item rectangle. Both are meaningful, if tight.

In buildRouteInfo the only change is that the local pad now takes searchPadding instead of the literal. The four min and max lines keep their form. The comment about clearance currently says the box reaches 40 beyond each side, which is only true for the default, so it now names the default pad of 30. The method's javadoc mentions "a pad of 30" and changes to say the pad is configurable with that default.

In buildCandidates, inflate(bounds, 10) becomes inflate(bounds, obstacleMargin). The comment above it says "a fixed outer margin of 10", which would become false, so it now says the margin is configured and is 10 by default. The overlap filter still tests the neighbour's uninflated item rectangle against the search box. That filter is unchanged.

There is an indirect effect I want to state plainly. The padding decides which neighbours are considered at all, because only nodes whose item rectangle overlaps the box are added. Take the (0,0,100,50) node with clearance 10 and a neighbour whose item rectangle starts at x = 150. With the default pad the box ends at 140, so the neighbour is skipped. With a pad of 60 the box ends at 170, and the neighbour contributes three obstacle rectangles. Its outer one is grown by whatever margin is set. That is the intended behaviour: a wider search must also see the obstacles inside it.

Several paths ignore both values. The direct-route branch of buildRouteInfo returns the node's own content bounds before the pad is used, so grouped direct routes are unaffected. The port-side collapse still moves one face of the box onto the item edge, and a non-primary group still widens the box to include its averaged start point. The parent clip still runs after padding, so a large pad cannot push the box out of an overlapping parent's content area. Segment obstacles keep their grow-by-1 boxes, and block rectangles are untouched. Those describe the edges themselves, not spacing between nodes, and I am leaving them alone.

The origin of the search box is still computed from the clearance alone, offset from the node center by the center's distance from the rectangle's middle plus clearance. Padding does not move it, which is right. The origin is the point the clamp falls back to, not part of the box extent.

Because the values are read on every buildRouteInfo and buildCandidates call, a change takes effect on the next computeRoute. No state needs rebuilding, and the mark map is unaffected. The router is not shared between threads as far as I can tell from how the engine holds it. Plain fields are therefore enough, just like flags.

The class header comment describes the router's job. It gains one sentence saying that the search padding and the neighbour obstacle margin are adjustable and default to 30 and 10. The constructor's comment notes that spacing starts at those defaults, so a reader of either place learns where the numbers come from.

A test should pin down four things. First, a fresh router reports 30 and 10, and computeRoute gives the same point as before for a simple node. Second, setting the padding to 60 widens the box, in the example from 140 to 170 on the right, and lets the neighbour at x = 150 become an obstacle. Third, setting the obstacle margin to 4 shrinks that neighbour's outer rectangle from (190,-10,60,60) to (196,-4,48,48). Fourth, negative, NaN and infinite arguments throw, while zero is accepted.

@@ -5,6 +5,8 @@
  * order. pickBestRoute then clamps the winning rectangle toward the node center and may snap the
  * result to a grid. A per-node mark map, set by placeNode and handed to the layout by commitFlags,
  * makes placed nodes report no parent and no children, so the grouping tree is ignored for them.
+ * The padding that the search box adds beyond the clearance and the outer margin placed around
+ * neighbouring node obstacles are adjustable, and default to 30 and 10.
  */
 package app.route.connector;
 
@@ -54,8 +56,32 @@
     private IntMap       flags;
 
     /**
+     * Default distance, beyond the clearance, by which the search box reaches past the node's item
+     * rectangle on every side.
+     */
+    static final double  DEFAULT_SEARCH_PADDING = 30;
+
+    /**
+     * Default outer margin added around the item rectangle of every neighbouring node obstacle.
+     */
+    static final double  DEFAULT_OBSTACLE_MARGIN = 10;
+
+    /**
+     * Extra distance beyond the clearance by which the search box reaches past the node's item
+     * rectangle when no direct route applies.
+     */
+    private double       searchPadding = DEFAULT_SEARCH_PADDING;
+
+    /**
+     * Outer margin of the third obstacle rectangle built for each neighbouring node that touches
+     * the search box.
+     */
+    private double       obstacleMargin = DEFAULT_OBSTACLE_MARGIN;
+
+    /**
      * Keeps the tree as the grouping hierarchy and creates a fresh mark map from the layout, so no
-     * node is marked until placeNode runs.
+     * node is marked until placeNode runs. Search padding and obstacle margin start at their
+     * defaults.
      */
     ConnectorRouter(AbstractGraphLayout layout, Guide tree, RouterState context) {
         this.context = context;
@@ -69,6 +95,40 @@
      */
     void commitFlags(AbstractGraphLayout layout) {
         layout.setFlags(flags);
+    }
+
+    /**
+     * The padding, beyond the clearance, that the search box adds around the node's item
+     * rectangle when no direct route applies.
+     */
+    double getSearchPadding() {
+        return searchPadding;
+    }
+
+    /**
+     * Sets the search box padding. Larger values let the router look further away from crowded
+     * nodes; zero keeps the box at the clearance. It takes effect on the next computeRoute call.
+     * Negative, infinite or NaN values are rejected.
+     */
+    void setSearchPadding(double searchPadding) {
+        this.searchPadding = checkDistance(searchPadding, "searchPadding");
+    }
+
+    /**
+     * The outer margin placed around each neighbouring node's item rectangle when it becomes an
+     * obstacle.
+     */
+    double getObstacleMargin() {
+        return obstacleMargin;
+    }
+
+    /**
+     * Sets the neighbour obstacle margin. Zero makes the outer obstacle equal to the item
+     * rectangle. It takes effect on the next computeRoute call. Negative, infinite or NaN values
+     * are rejected.
+     */
+    void setObstacleMargin(double obstacleMargin) {
+        this.obstacleMargin = checkDistance(obstacleMargin, "obstacleMargin");
     }
 
     /**
@@ -464,7 +524,8 @@
 
     /**
      * A direct route searches only the node's inset content area, with the target-side endpoint as
-     * origin. Otherwise the box is the item rectangle grown by clearance plus a pad of 30. It is
+     * origin. Otherwise the box is the item rectangle grown by clearance plus the search padding,
+     * 30 by default. It is
      * clipped by the port side and by an overlapping parent's content area, and its origin lies
      * off the node center.
      */
@@ -485,10 +546,10 @@
         DoubleRect anchor = ItemKey.getItemRect(layout, node);
 
         // Clearance never drops below margin. For example, margin 10 with minClearance 5 gives 10,
-        // so with the pad the box reaches 40 beyond each side of the item rectangle.
+        // so with the default pad of 30 the box reaches 40 beyond each side of the item rectangle.
         double clearance = Math.max(margin, minClearance(group, layout, labeler));
 
-        final double pad = 30;
+        final double pad = searchPadding;
 
         double minX = anchor.getX() - clearance - pad;
         double maxX = anchor.getX() + anchor.getWidth() + clearance + pad;
@@ -853,6 +914,18 @@
         return new DoubleRect(a.getX() - r, a.getY() - r, a.getWidth() + 2 * r, a.getHeight() + 2 * r);
     }
 
+    /**
+     * Accepts only finite, non-negative distances, so the search box and obstacle rectangles never
+     * end up with a negative size.
+     */
+    private static double checkDistance(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative distance: " + value);
+        }
+
+        return value;
+    }
+
     private List buildCandidates(NodeBox group, AbstractGraphLayout layout, LabelDataProvider handler, double margin, DoubleRect info) {
         Node2 node = group.node();
 
@@ -884,11 +957,11 @@
                 DoubleRect bounds = ItemKey.getItemRect(layout, other);
 
                 // Only nodes whose item rectangle touches the search box are added, each as the
-                // same three rectangles but with a fixed outer margin of 10.
+                // same three rectangles but with the configured outer margin, 10 by default.
                 if (overlaps(bounds, info)) {
                     candidate.add(new Candidate(inflate(layout.getNodeRect(other), 1), true));
                     candidate.add(new Candidate(bounds, false));
-                    candidate.add(new Candidate(inflate(bounds, 10), false));
+                    candidate.add(new Candidate(inflate(bounds, obstacleMargin), false));
                 }
             }
 
